Nested scrolls in NestedScrollHelper never really end. After stopNestedScroll the old consumer stays registered, so later dispatches still move it and a second stop reaches it again. The same happens when a new start finds no taker, or when the view has moved to another parent.

A scroll should be over after a stop, when scrolling is disabled, when another start begins, or once the view has left the accepting parent. The consumer should hear one stop, and nothing should reach it afterwards. Dispatches that reach nobody should return false and report zero offset and consumption, not leftover values.

The helper has a clear beginning for a nested scroll but no end. startNestedScroll stores the accepting consumer and its parent in two weak references, and stopNestedScroll reads the consumer and calls onStopNestedScroll without touching either reference. From then on getNestedScrollConsumer keeps returning that consumer until it is garbage-collected, which for a live ancestor in the view tree is probably never during normal use.

Take a consumer that accepts, followed by stopNestedScroll and then dispatchNestedScroll(0, 0, 0, 30, offset) with mView's top at y 300. Today the stored consumer is found, onNestedScroll is called on it, and if it shifts the view to 260 the caller gets offset[1] = -40, all after the consumer has been told the scroll is over. With the new lines the references are gone after the stop, so the call returns false and offset comes back as {0, 0}.

A failed restart is worse, because the helper contradicts itself. Suppose an ancestor accepts one start and a later startNestedScroll finds nobody willing. The method returns false, but nothing in it clears the earlier consumer, so hasNestedScrollParent still answers true and dispatches still go to an ancestor that has just declined. If I end the running scroll before the search, that ancestor gets its stop and a false result means there really is no parent.

I consider returning true early when a scroll is already running instead. That would skip the walk and ignore the new axes, so a caller that never stops between gestures would be tied to its first choice. At present every start asks the ancestors afresh, and I want to keep that. The visible difference is only that the previous consumer hears a stop first, even if it is the one that accepts again.

Disabling has the same gap. setNestedScrollEnabled(false) only writes the flag, so a consumer in the middle of a scroll is left waiting unless the caller also remembers to stop. I make disabling end the scroll itself. The flag is written before the stop goes out, so a consumer that reacts by triggering a new start finds scrolling already off. A caller that disables and then stops now gets false from that stop, because the consumer has already been told.

The remaining case is a view that moves. nestedScrollParent is described as the ancestor whose consumer accepted, and it is what I need to tell whether the relationship still holds. I walk up from mView.getParent() and look for that view. If it is not on the path, mView has been detached or reparented, and the consumer belongs to a place in the tree the view has left. The walk covers a handful of parents and allocates nothing, so doing it on each lookup is acceptable.

I put that check in getNestedScrollConsumer rather than in each dispatch method. Both scroll dispatches and hasNestedScrollParent already ask it, and the fling and flag dispatches probably do too, which is worth confirming. One place then decides whether a scroll is alive. The price is that a lookup can end a scroll, so even hasNestedScrollParent may cause the stop callback on a moved view. I accept that, because the alternative is a scroll everyone reports as dead while its consumer never hears so.

The ending itself lives in one private method that both stopNestedScroll and the moved-view check use. It reads the consumer, clears both references and only then calls onStopNestedScroll. The order matters: a consumer whose stop handling leads back to stopNestedScroll finds nothing registered, so it cannot be notified twice or recurse. stopNestedScroll goes there directly and not through the lookup, because for a moved view the lookup would send the stop and return null, and the consumer's own answer would be lost.

A similar ordering problem sits at the start. onNestedScrollAccepted runs before the references are stored, so a stop made from inside that callback finds no consumer, and the scroll is then registered anyway. Storing first lets such a stop take effect. The start still returns true in that case, since an ancestor did accept.

Ending scrolls properly means more dispatches will find no consumer, and that exposes the output arrays. Today offsetInWindow is left untouched when scrolling is disabled or no consumer is found. If a caller reuses an array holding {0, -40} and the next dispatchNestedScroll is not sent, it still reads -40 and may correct its touch position a second time. dispatchNestedPreScroll leaves consumed alone in the same situation, and also when dx and dy are both zero, because that branch clears only the offset.

So both dispatches zero their outputs before anything else. For dispatchNestedPreScroll(0, 0, consumed, offset) with consumed at {0, 12} from an earlier call, the present lines leave 12 in place, and the new ones give {0, 0} in both arrays. With that done first, the separate zeroing branches have no job left and the bodies can return early. The scratch array used when consumed is null still has to be cleared at the point of use, since it carries the amounts of the previous call. The offset subtraction, now wanted in the same form twice, moves into a small shared method.

Some things deliberately stay. The references remain weak and the public fields keep their names and types. If a consumer is present with no recorded parent, I treat it as not having left, since there is nothing to compare against. I know of one owner, a view that builds the helper around its mNgWebView and keeps it in mMotionEventProducer; the constructor and the method signatures it could use do not change.

What I do want checked is whether any caller reports flings or momentum scrolling after its stop. Today those calls reach the old consumer by accident; now they return false. The documented sequence puts stopNestedScroll last, so such a caller should stop once the momentum ends, but it would be a visible change for it.

Tests should pin the lifecycle with a recording consumer. After start and stop, a further dispatch must not reach it, and a second stop must return false without a callback. A restart that nobody accepts must leave exactly one stop recorded and hasNestedScrollParent false. Disabling mid-scroll and moving mView to another parent must each yield one stop, the latter at the next lookup. Finally, unsent dispatches must turn prefilled arrays into zeros, while a sent one that moves the view from 300 to 260 must still report -40.

@@ -5,9 +5,13 @@
  * and keeps that consumer and parent only through weak references. Each dispatch method then
  * forwards deltas or velocities to that consumer, but only while scrolling is enabled and the
  * consumer has not been collected; otherwise it returns false. The expected sequence is
- * setNestedScrollEnabled(true), startNestedScroll, the dispatch calls, then stopNestedScroll;
- * dispatches before a successful start find no consumer and return false. Every public method
- * first offers its call to the $ic hook.
+ * setNestedScrollEnabled(true), startNestedScroll, the dispatch calls, then stopNestedScroll.
+ *
+ * A nested scroll runs from an accepted start until the first of these: stopNestedScroll,
+ * setNestedScrollEnabled(false), another startNestedScroll, or a call that finds mView no longer
+ * below the accepting parent. Its consumer is told of the end once and is then forgotten.
+ * Dispatches outside a running scroll return false and report zero offset and consumption. Every
+ * public method first offers its call to the $ic hook.
  */
 package com.baidu.browser.motion;
 
@@ -33,12 +37,14 @@
 
     /**
      * Weak, so the helper never keeps a consumer alive; once it is collected, get() returns null
-     * and every dispatch acts as if no parent was found.
+     * and every dispatch acts as if no parent was found. The field itself is null before an
+     * accepted start and again after the scroll has ended.
      */
     public WeakReference<NestedScrollConsumer> nestedScrollConsumer;
 
     /**
-     * The ancestor whose consumer accepted, stored alongside it by startNestedScroll.
+     * The ancestor whose consumer accepted, stored alongside it by startNestedScroll and dropped
+     * with it. The scroll is over once this view is no longer above mView.
      */
     public WeakReference<View> nestedScrollParent;
 
@@ -65,6 +71,12 @@
             return;
         }
         nestedScrollEnabled = enabled;
+
+        // Switching off ends a running scroll. The flag is written first, so nothing the consumer
+        // does in its stop callback can start a new one.
+        if (!enabled) {
+            stopNestedScroll();
+        }
     }
 
     public boolean isNestedScrollEnabled() {
@@ -88,6 +100,10 @@
         }
         // Disabled: no ancestor is asked and the result is false.
         if (isNestedScrollEnabled()) {
+            // A scroll that is still running ends before a new parent is sought, so its consumer
+            // gets a stop and does not stay registered when nobody accepts this time.
+            stopNestedScroll();
+
             ViewParent parent = mView.getParent();
             View child = mView;
 
@@ -103,13 +119,13 @@
                             ((MotionEventConsumerOwner) parent).getMotionEventConsumer();
 
                     // The first consumer that agrees wins and ancestors above it are never asked;
-                    // accepted follows start at once, and the consumer and parent are remembered
-                    // for later dispatches.
+                    // the consumer and parent are remembered for later dispatches before
+                    // accepted is called, so a stop made inside that call ends the scroll.
                     if (scrollConsumer.onStartNestedScroll(child, mView, axes)) {
-                        scrollConsumer.onNestedScrollAccepted(child, mView, axes);
-
                         nestedScrollConsumer = new WeakReference<>(scrollConsumer);
                         nestedScrollParent = new WeakReference<>((View) parent);
+
+                        scrollConsumer.onNestedScrollAccepted(child, mView, axes);
                         return true;
                     }
                 }
@@ -135,12 +151,60 @@
                 return (NestedScrollConsumer) interceptResult.objValue;
             }
         }
-        // Null when no start has succeeded yet or the consumer has since been garbage-collected.
-        if (nestedScrollConsumer != null) {
-            return nestedScrollConsumer.get();
-        }
-
-        return null;
+        // Null when no scroll is running or its consumer has since been garbage-collected.
+        if (nestedScrollConsumer == null) {
+            return null;
+        }
+
+        // The consumer belongs to a part of the view tree that mView is no longer in: it gets its
+        // stop now and nothing after that.
+        if (hasLeftNestedScrollParent()) {
+            endNestedScroll();
+            return null;
+        }
+
+        return nestedScrollConsumer.get();
+    }
+
+    /**
+     * Whether mView has been detached or moved since the start, so that the parent that accepted
+     * is no longer one of its ancestors.
+     */
+    private boolean hasLeftNestedScrollParent() {
+        // With no parent on record there is none to have left.
+        if (nestedScrollParent == null) {
+            return false;
+        }
+
+        // A collected parent gives null here, which matches no ancestor and so counts as left.
+        View scrollParent = nestedScrollParent.get();
+        ViewParent parent = mView.getParent();
+
+        while (parent != null) {
+            if (parent == scrollParent) {
+                return false;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the running scroll, if any, and returns what its consumer answers to the stop; false
+     * when there is no consumer to tell.
+     */
+    private boolean endNestedScroll() {
+        NestedScrollConsumer scrollConsumer =
+                nestedScrollConsumer == null ? null : nestedScrollConsumer.get();
+
+        // Forgotten before the callback, so a stop made from inside it finds nothing to end and
+        // the consumer is never told twice.
+        nestedScrollConsumer = null;
+        nestedScrollParent = null;
+
+        return scrollConsumer != null && scrollConsumer.onStopNestedScroll(mView);
     }
 
     public boolean stopNestedScroll() {
@@ -151,16 +215,10 @@
                 return interceptResult.booleanValue;
             }
         }
-        // The stop goes to the stored consumer even if scrolling has been disabled since the
-        // start; with no consumer the result is false.
-        NestedScrollConsumer scrollConsumer = getNestedScrollConsumer();
-        boolean result = false;
-
-        if (scrollConsumer != null) {
-            result = scrollConsumer.onStopNestedScroll(mView);
-        }
-
-        return result;
+        // Ends the scroll directly instead of asking getNestedScrollConsumer, which would send the
+        // stop itself for a moved view and lose the consumer's answer. A repeated stop, or one
+        // without a running scroll, returns false.
+        return endNestedScroll();
     }
 
     public boolean hasNestedScrollParent() {
@@ -171,8 +229,31 @@
                 return interceptResult.booleanValue;
             }
         }
-        // True while the consumer from the last accepted start is still reachable.
+        // True while a scroll is running and its consumer is still reachable. For a view that has
+        // left the accepting parent, asking ends the scroll and gives false.
         return getNestedScrollConsumer() != null;
+    }
+
+    /**
+     * Zeroes an x/y output array; does nothing when the caller passed none.
+     */
+    private static void clearPair(int[] pair) {
+        if (pair != null) {
+            pair[0] = 0;
+            pair[1] = 0;
+        }
+    }
+
+    /**
+     * Fills offsetInWindow, if given, with how far mView now is from the window position startX,
+     * startY.
+     */
+    private void measureOffset(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            mView.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] -= startX;
+            offsetInWindow[1] -= startY;
+        }
     }
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
@@ -190,41 +271,37 @@
                 return interceptResult.booleanValue;
             }
         }
-        boolean result = false;
+        // Zeroed before anything else, so a call that reaches no consumer reports no window
+        // movement instead of the shift an earlier call left in the array.
+        clearPair(offsetInWindow);
         NestedScrollConsumer scrollConsumer = getNestedScrollConsumer();
 
-        // When disabled or without a consumer, nothing is sent, false is returned and
-        // offsetInWindow is left untouched.
-        if (isNestedScrollEnabled() && scrollConsumer != null) {
-            // All-zero deltas skip the consumer and report no window movement.
-            if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-
-                int startX = 0, startY = 0;
-
-                if (offsetInWindow != null) {
-                    // The window position before the call is the base; after the consumer scrolls,
-                    // the new position minus it is the shift. Example: top at y 300 before and 260
-                    // after gives offsetInWindow[1] = -40.
-                    mView.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
-
-                // The result is whatever the consumer reports; the offset below is measured
-                // whether or not it returns true.
-                result = scrollConsumer.onNestedScroll(mView, dxConsumed, dyConsumed, dxUnconsumed,
-                        dyUnconsumed);
-
-                if (offsetInWindow != null) {
-                    mView.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
-        }
+        // When disabled or without a running scroll, nothing is sent.
+        if (!isNestedScrollEnabled() || scrollConsumer == null) {
+            return false;
+        }
+
+        // All-zero deltas skip the consumer.
+        if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
+            return false;
+        }
+
+        int startX = 0, startY = 0;
+
+        if (offsetInWindow != null) {
+            // The window position before the call is the base; after the consumer scrolls, the new
+            // position minus it is the shift. Example: top at y 300 before and 260 after gives
+            // offsetInWindow[1] = -40.
+            mView.getLocationInWindow(offsetInWindow);
+            startX = offsetInWindow[0];
+            startY = offsetInWindow[1];
+        }
+
+        // The result is whatever the consumer reports; the offset is measured whether or not it
+        // returns true.
+        boolean result = scrollConsumer.onNestedScroll(mView, dxConsumed, dyConsumed, dxUnconsumed,
+                dyUnconsumed);
+        measureOffset(offsetInWindow, startX, startY);
 
         return result;
     }
@@ -242,53 +319,42 @@
                 return interceptResult.booleanValue;
             }
         }
+        // Both outputs start at zero, so values from an earlier call are never read as movement or
+        // consumption of this one, whether or not it reaches a consumer.
+        clearPair(consumed);
+        clearPair(offsetInWindow);
         NestedScrollConsumer scrollConsumer = getNestedScrollConsumer();
 
-        if (isNestedScrollEnabled() && scrollConsumer != null) {
-            // Only dx and dy are checked; a zero pair skips the consumer and zeroes the offset.
-            if (dx != 0 || dy != 0) {
-                int startX = 0, startY = 0;
-
-                if (offsetInWindow != null) {
-                    mView.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
-
-                // A null consumed is swapped for the reused scratch array so the consumer always
-                // has somewhere to write; the caller then cannot see what was consumed.
-                if (consumed == null) {
-                    if (consumedOffset == null) {
-                        consumedOffset = new int[2];
-                    }
-
-                    consumed = consumedOffset;
-                }
-
-                // Cleared first so values from an earlier call are not read as consumption by this
-                // one.
-                consumed[0] = 0;
-                consumed[1] = 0;
-                boolean result = scrollConsumer.onNestedPreScroll(mView, dx, dy, consumed);
-
-                // Offset is computed as in dispatchNestedScroll: position after the consumer's
-                // call minus position before.
-                if (offsetInWindow != null) {
-                    mView.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-
-                }
-
-                // The consumer's boolean is returned as is; consumed holds its per-axis amounts.
-                return result;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
-        }
-
-        return false;
+        // Nothing is sent when disabled, without a running scroll, or for a zero dx and dy.
+        if (!isNestedScrollEnabled() || scrollConsumer == null || (dx == 0 && dy == 0)) {
+            return false;
+        }
+
+        int startX = 0, startY = 0;
+
+        if (offsetInWindow != null) {
+            mView.getLocationInWindow(offsetInWindow);
+            startX = offsetInWindow[0];
+            startY = offsetInWindow[1];
+        }
+
+        // A null consumed is swapped for the reused scratch array so the consumer always has
+        // somewhere to write; the caller then cannot see what was consumed.
+        if (consumed == null) {
+            if (consumedOffset == null) {
+                consumedOffset = new int[2];
+            }
+
+            // The scratch array still holds the amounts of the previous call.
+            consumed = consumedOffset;
+            clearPair(consumed);
+        }
+
+        // The consumer's boolean is returned as is; consumed holds its per-axis amounts.
+        boolean result = scrollConsumer.onNestedPreScroll(mView, dx, dy, consumed);
+        measureOffset(offsetInWindow, startX, startY);
+
+        return result;
     }
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY, boolean consumed) {
